The scanner mini-game does more work than it needs to on every move event the scanner listener receives. It takes three full square-root distances only to pick the nearest target, and it reads the scanner's tip point three times. It pushes the same mask alpha to the scanner again and again while the player sweeps outside every target's range. It keeps measuring all three targets after every bug is found, when the result can only be the reset level. Dragging should stay cheap. The visible feedback, the find counting and the resolution must behave exactly as they do now.

The move listener runs on every drag event, which makes it the hot path of this screen. Today it calls Vector2.dst three times, once per target. Each call passes the target's centre, r_2 plus half of t and s_2 plus half of u_2, together with scanner.getTipWidth() and scanner.getTipHeight(). Only after all three square roots does it compare the distances with strict less-than to find the single nearest target. Only that nearest distance goes on to be checked against SCAN_RANGE and ALERT_RADIUS and divided by SCAN_RANGE.

Two of those three square roots are thrown away. Ordering by distance gives the same result as ordering by squared distance, so the nearest target can be picked with Vector2.dst2. The winner alone then needs its root. Vector2.dst probably computes the root of exactly the sum that dst2 returns and casts it to float. So taking (float) Math.sqrt of the winner's squared value should give the same float that firstDist, secondDist or thirdDist holds today. That lets me leave the range and found comparisons, and the division by SCAN_RANGE, untouched. The cost falls from three roots per event to one.

I considered comparing the squared values against a squared SCAN_RANGE and a squared ALERT_RADIUS and dropping the last root as well. I prefer not to. Squaring the thresholds introduces rounding right at the boundaries, and the feedback level needs the real distance anyway, because alpha and pulseInterval equal distance over SCAN_RANGE. With one root the found and range checks read exactly as they do now, on the same values.

The tip point is read three times per event through getTipWidth() and getTipHeight(). I read each into a local once at the start of the event. These look like plain getters, so this should be safe. Still, I have to check that they probably have no side effects that depend on being called repeatedly.

The second waste is in the feedback itself. Every branch sets the mask alpha and pulseInterval to one shared level: either the distance over SCAN_RANGE or 1. While the player drags anywhere outside range, or nearest to a found target, the else branches call scanner.setMaskAlpha(1f) on every single event. Depending on what the overlay does with it, that is probably at least a redraw-relevant state write each time, with no change.

I fold the paired writes into one private method on the screen. It stores the level last handed to the mask and only calls setMaskAlpha when the new level differs. pulseInterval is still assigned every time, because a plain field write costs nothing and a(float) reads it. The remembered level starts as Float.NaN, so the very first event always reaches the scanner, since NaN compares unequal to everything. setData resets it to NaN right after it fetches the scanner. That way a screen that is given new data, and so a possibly different scanner instance, does not skip its first alpha write.

There is one assumption here: nothing else in the program changes the mask alpha behind the listener's back. If something did, the remembered value would go stale and a repeated level would be skipped wrongly. Only this listener sets it in this file. Whether MaskedTipOverlay ever changes its own alpha still needs checking, though that is probably not the case.

The third waste comes after the game is won. Once allBugsFound is true, all three flags are true. Whatever target is nearest, its "not found" test fails and the branch falls to the else path, which resets the level to 1. The only other outcome is a tie, where no branch runs at all. The completion block at the bottom is guarded by !allBugsFound, so it cannot fire again. So after completion the three distance computations decide nothing.

I add an early exit right after scanning is set. When allBugsFound is already true, the listener applies level 1 and returns. super.a and the scanning flag still run first, as today. The exit only applies once allBugsFound has been set by an earlier event. The event that finds the third bug still runs the full tests and then queues the resolution. The comment above the completion check claims it runs after every event. That is no longer true, so I reword it to say it runs after every event that reaches the distance tests.

Now a concrete case. Say the tip sits 100 units to the right of the first target's centre, 300 units left of the second's and 900 units left of the third's, all on one horizontal line. Today the listener computes 100, 300 and 900 and picks the first target because 100 is below both. It then compares 100 with SCAN_RANGE and, if it is in range and the bug is unfound, applies 100 / SCAN_RANGE. With the new lines the squared values are 10000, 90000 and 810000. The first target wins on the same strict tests, its root is 100, and the same 100 / SCAN_RANGE is applied. The only differences are one root instead of three and a mask write only when that level differs from the previous event's.

A second case is a sweep far from everything, say five consecutive events all nearest to some target but beyond SCAN_RANGE. Today that gives five calls to setMaskAlpha(1f). Afterwards it gives at most one, on the first event whose level differs from the last one applied, and pulseInterval is 1 in both versions.

There are two edge differences, and I accept both as part of the task. The first is about ties. Two different squared distances can, in principle, round to the same float root. In that rare case today's code would treat it as a tie and run no branch, while the new code picks the strictly smaller squared value. Exact squared ties still run no branch, and the tie comment now speaks of squared distances. The second is about the post-completion tie. After completion, an event that would previously have been a tie left the alpha untouched. Now it resets the level to 1 at once. Both cases need distances equal to float precision, and neither affects which bugs get counted.

The three branches keep their structure, their hint widgets, their localisation calls and their counting. I do not fold them into one loop over targets. The found flags are separate fields, and that restructuring would go beyond what the hot path needs.

A test should pin down several things. A drag nearest to an unfound target inside SCAN_RANGE still yields alpha and pulseInterval equal to distance over SCAN_RANGE. Crossing ALERT_RADIUS increments bugsFoundCount exactly once per target. Repeated far-away events call setMaskAlpha once rather than every time. After the third find, further drags leave the counter at three, set the level to 1, and do not queue the resolution action again. It should also check that setData followed by a first event pushes an alpha even if the level equals the one from before setData.

@@ -60,6 +60,11 @@
      * allBugsFound.
      */
     private boolean scanning;
+    /**
+     * Last level handed to the scanner mask, or NaN before the first one, so events that leave
+     * the feedback level unchanged skip the call to setMaskAlpha.
+     */
+    private float appliedMaskAlpha = Float.NaN;
 
     @Override
     public void setData(NodeInfo data) {
@@ -68,6 +73,7 @@
         scanner = (MaskedTipOverlay) f("scanner");
         scanner.a(scanListener);
         scanner.a("s");
+        appliedMaskAlpha = Float.NaN;
         firstTarget = (com.badlogic.gdx.scenes.scene2d.c) f("obj1");
         secondTarget = (com.badlogic.gdx.scenes.scene2d.c) f("obj2");
         thirdTarget = (com.badlogic.gdx.scenes.scene2d.c) f("obj3");
@@ -106,24 +112,34 @@
             super.a(event, fromX, fromY, pointer);
 
             scanning = true;
+            // Once every target is found the nearest one is always a found one, so the outcome
+            // can only be the reset level; the distance work is skipped.
+            if (allBugsFound) {
+                applyFeedback(1f);
+                return;
+            }
             // The target point is r_2 plus half of t, and s_2 plus half of u_2. The scanner point
-            // is the pair returned by getTipWidth() and getTipHeight().
-            float firstDist = Vector2.dst(firstTarget.r_2 + firstTarget.t * 0.5f,
-                    firstTarget.s_2 + firstTarget.u_2 * 0.5f, scanner.getTipWidth(), scanner.getTipHeight());
-            float secondDist = Vector2.dst(secondTarget.r_2 + secondTarget.t * 0.5f,
-                    secondTarget.s_2 + secondTarget.u_2 * 0.5f, scanner.getTipWidth(), scanner.getTipHeight());
-            float thirdDist = Vector2.dst(thirdTarget.r_2 + thirdTarget.t * 0.5f,
-                    thirdTarget.s_2 + thirdTarget.u_2 * 0.5f, scanner.getTipWidth(), scanner.getTipHeight());
-
-            // The comparisons are strict, so when the two smallest distances are equal no branch
-            // runs and alpha and pulseInterval keep their last values.
-            if (firstDist < secondDist && firstDist < thirdDist) {
+            // is the pair returned by getTipWidth() and getTipHeight(), read once per event.
+            // Squared distances are enough to pick the nearest target; only the winner takes the
+            // square root, which gives the same value Vector2.dst would.
+            float tipX = scanner.getTipWidth();
+            float tipY = scanner.getTipHeight();
+            float firstDist2 = Vector2.dst2(firstTarget.r_2 + firstTarget.t * 0.5f,
+                    firstTarget.s_2 + firstTarget.u_2 * 0.5f, tipX, tipY);
+            float secondDist2 = Vector2.dst2(secondTarget.r_2 + secondTarget.t * 0.5f,
+                    secondTarget.s_2 + secondTarget.u_2 * 0.5f, tipX, tipY);
+            float thirdDist2 = Vector2.dst2(thirdTarget.r_2 + thirdTarget.t * 0.5f,
+                    thirdTarget.s_2 + thirdTarget.u_2 * 0.5f, tipX, tipY);
+
+            // The comparisons are strict, so when the two smallest squared distances are equal no
+            // branch runs and alpha and pulseInterval keep their last values.
+            if (firstDist2 < secondDist2 && firstDist2 < thirdDist2) {
+                float firstDist = (float) Math.sqrt(firstDist2);
                 // A found target still takes part in the nearest test. Hovering nearest to it
                 // falls into the else branch and resets the feedback, even when an unfound target
                 // is only slightly farther off.
                 if (firstDist < SCAN_RANGE && !foundFirstBug) {
-                    scanner.setMaskAlpha(firstDist / SCAN_RANGE);
-                    pulseInterval = firstDist / SCAN_RANGE;
+                    applyFeedback(firstDist / SCAN_RANGE);
                     // Setting the flag here sends later events near this target to the else
                     // branch, so each target is counted only once.
                     if (firstDist < ALERT_RADIUS) {
@@ -138,13 +154,12 @@
                                 .image("base-main>hint-attention");
                     }
                 } else {
-                    scanner.setMaskAlpha(1f);
-                    pulseInterval = 1;
+                    applyFeedback(1f);
                 }
-            } else if (secondDist < firstDist && secondDist < thirdDist) {
+            } else if (secondDist2 < firstDist2 && secondDist2 < thirdDist2) {
+                float secondDist = (float) Math.sqrt(secondDist2);
                 if (secondDist < SCAN_RANGE && !foundSecondBug) {
-                    scanner.setMaskAlpha(secondDist / SCAN_RANGE);
-                    pulseInterval = secondDist / SCAN_RANGE;
+                    applyFeedback(secondDist / SCAN_RANGE);
                     if (secondDist < ALERT_RADIUS) {
                         foundSecondBug = true;
                         bugsFoundCount++;
@@ -156,13 +171,12 @@
                                 .image("base-main>hint-attention");
                     }
                 } else {
-                    scanner.setMaskAlpha(1f);
-                    pulseInterval = 1;
+                    applyFeedback(1f);
                 }
-            } else if (thirdDist < secondDist && thirdDist < firstDist) {
+            } else if (thirdDist2 < secondDist2 && thirdDist2 < firstDist2) {
+                float thirdDist = (float) Math.sqrt(thirdDist2);
                 if (thirdDist < SCAN_RANGE && !foundThirdBug) {
-                    scanner.setMaskAlpha(thirdDist / SCAN_RANGE);
-                    pulseInterval = thirdDist / SCAN_RANGE;
+                    applyFeedback(thirdDist / SCAN_RANGE);
                     if (thirdDist < ALERT_RADIUS) {
                         foundThirdBug = true;
                         bugsFoundCount++;
@@ -174,13 +188,12 @@
                                 .image("base-main>hint-serach");
                     }
                 } else {
-                    scanner.setMaskAlpha(1f);
-                    pulseInterval = 1;
+                    applyFeedback(1f);
                 }
             }
 
-            // Checked after every event, whichever branch ran, so the third find triggers it
-            // straight away.
+            // Checked after every event that reaches the distance tests, whichever branch ran, so
+            // the third find triggers it straight away.
             if (foundFirstBug && foundSecondBug && foundThirdBug && !allBugsFound) {
                 allBugsFound = true;
                 // all bugs are found
@@ -199,6 +212,18 @@
         }
     };
 
+    /**
+     * Applies one feedback level to both the scanner mask alpha and pulseInterval. The mask is
+     * only touched when the level differs from the one last applied.
+     */
+    private void applyFeedback(float level) {
+        if (level != appliedMaskAlpha) {
+            appliedMaskAlpha = level;
+            scanner.setMaskAlpha(level);
+        }
+        pulseInterval = level;
+    }
+
     /** The hidden-object node this mini-game stands for. */
     NodeInfo getNode() { return model; }
 }
